Diffing against an absent tree does not work. When one side of a comparison is missing, for example a source that did not exist before or was deleted afterwards, the null root or null collection goes straight into the matching step. It probably fails there, or produces matches with no usable artifact. The natural answer is that the whole existing side counts as added or removed, and that two absent sides have no differences. Null entries inside a root collection should be ignored rather than treated as trees. Non-null inputs must behave exactly as before.

The single-root `process(Artifact before, Artifact after)` wraps each argument in a one-element `LinkedList`, builds a service from the left list and runs it on the right list. It never checks whether either argument is null. A caller that has no "before" tree, because a file is new, ends up with `lList = [null]`. The collection overloads and the constructor have the same issue. The instance `process` hands `before` and `after` unchanged to `SimpleMatchService.process`. So a null collection, or a collection holding a null root, reaches the matcher as it is.

The matcher pairs nodes by id. It most likely asks every root for its id or its children. A null root then probably becomes a `NullPointerException` deep inside matching, far from the call that caused it. If the matcher were lenient, it might instead produce a `MatchArtifact` whose sides are both null or whose tree is malformed. Neither is a useful diff. That makes this a gap in the diff logic itself, not in input checking. The question "what changed between nothing and this tree?" has an obvious answer: the whole tree was added.

The loop already handles that answer correctly when it is given the right shape. A match with only a right artifact becomes `createAddedDifference` for that artifact, and `skipChildren` stops the walk, because that one difference covers the subtree. A match with only a left artifact becomes a removed difference in the same way. So I do not need to touch the loop. I only need to make an absent side arrive at the matcher as an empty list of roots. The existing unmatched branch then produces exactly one added or removed difference per root.

I could put the guard only in the single-root overload by not adding null to its list. That would leave the constructor, the collection overload and the instance `process` exposed. I also considered replacing a null `before` with an empty list in the constructor. That still does nothing for a null `after`, or for null entries inside either collection. Instead I normalise both sides at the one place where they meet the matcher. A small private static helper returns a fresh list of the non-null roots in their original iteration order, and treats a null collection as empty. The instance `process` calls it for `before` and for `after`. The single-root overload also stops adding null arguments, so what it builds reads plainly as "zero or one root".

The helper copies on every call and keeps no copy. So the service still holds the caller's `before` reference as it does today, and the field's "fixed at construction" wording stays as true as it was. For non-null input, the matcher now receives a `LinkedList` with the same elements in the same iteration order instead of the caller's own collection. The matcher probably only iterates its inputs, so the set of matches and differences should be unchanged. That still needs a check against `SimpleMatchService`. Existing calls such as `SimpleDiffService.process(before, after)` with real trees keep getting the same set.

Two examples. Take `process(null, a)`, where `a` is a root with id A and some children. Today the left list is `[null]`, and the call probably throws from inside matching. With the new behaviour the left roots are empty and the right roots are `[a]`. The single unmatched match yields one added difference for `a`, and its children are skipped. The result is a set of size one. Take `process(null, null)`: both root lists are empty, the iterator has nothing to visit, and the result is an empty set instead of a probable failure. `process(a, null)` mirrors the first case with one removed difference. A collection `[a, null]` on either side behaves like `[a]`.

Edge cases: the two null roots case, and a collection made only of null entries, which behaves like an empty collection. Duplicate non-null roots are passed through unchanged. Whatever the matcher does with them today stays the same. The comments on the field and on the single-root overload need to describe the absent-side meaning, so that a reader knows null is a supported input and what it produces.

Tests should pin down the `null`/tree, tree/`null` and `null`/`null` results through both static overloads: exactly one added or removed difference for the root, and none for its children. They should also check that a null element inside a root collection is ignored, and that an existing pair of non-null trees yields the same differences as before.

@@ -22,7 +22,8 @@
 
     /**
      * Left-hand trees fixed at construction; each process call compares them against the given
-     * right-hand collection.
+     * right-hand collection. A null collection and null roots inside it stand for absent trees,
+     * so every right-hand root is then reported as added.
      */
     private Collection<Artifact> before;
     
@@ -32,17 +33,25 @@
     
     /**
      * Single roots are wrapped in lists for the collection-based process. Roots whose ids differ
-     * yield one removed and one added difference.
+     * yield one removed and one added difference. A null root stands for an absent tree: the
+     * other root is then reported as a single added or removed difference, and two null roots
+     * yield no difference at all.
      */
     public static Set<Difference> process(Artifact before, Artifact after) {
         
         List<Artifact> lList = new LinkedList<>();
-        lList.add(before);
+        if (before != null)
+            lList.add(before);
         List<Artifact> rList = new LinkedList<>();
-        rList.add(after);
+        if (after != null)
+            rList.add(after);
         return new SimpleDiffService(lList).process(rList);
     }
     
+    /**
+     * A null collection on either side stands for no trees, so all roots of the other side are
+     * reported as added or removed.
+     */
     public static Set<Difference> process(Collection<Artifact> before, Collection<Artifact> after) {
         return new SimpleDiffService(before).process(after);
     }
@@ -50,7 +59,9 @@
     @Override
     public Set<Difference> process(Collection<Artifact> after) {
         Set<Difference> differences = new HashSet<>();
-        Set<MatchArtifact<Artifact>> matches = SimpleMatchService.process(before, after);
+        // Absent sides reach the matcher as empty root lists, so the unmatched branch below
+        // reports the other side's roots as added or removed.
+        Set<MatchArtifact<Artifact>> matches = SimpleMatchService.process(roots(before), roots(after));
         ArtifactTreeIterator<MatchArtifact<Artifact>> it = new ArtifactTreeIterator<>(matches);
 
         while (it.hasNext()) {
@@ -90,5 +101,20 @@
         
         return differences;
     }
+    
+    /**
+     * Returns the non-null roots of the given trees in their original order. A null collection
+     * stands for no trees at all.
+     */
+    private static List<Artifact> roots(Collection<Artifact> trees) {
+        List<Artifact> roots = new LinkedList<>();
+        if (trees == null)
+            return roots;
+        for (Artifact tree : trees) {
+            if (tree != null)
+                roots.add(tree);
+        }
+        return roots;
+    }
 
 }
